The mod always registers its commands twice: once through the command registration event, and again when the server starts, against the running server's dispatcher. That second pass repeats work the first has already done. There is no way for a server operator to turn it off without rebuilding the mod.

Please add a start-up switch, the JVM system property `mamt.registerCommandsOnServerStart`, that disables the server-start pass. Leaving it unset must keep today's behaviour exactly. A value that is neither true nor false should be reported clearly rather than silently misread.

Right now the constructor subscribes two listeners for commands on the game event bus: `onRegisterCommandEvent`, which takes the dispatcher from the `RegisterCommandsEvent`, and `onServerStarting`, which digs the dispatcher out of `event.getServer().func_193030_aL().func_195446_d()` and calls `FavorSkillCommand.register` on it again. The comments around both spots already admit the second call registers "favorskill" a second time after the event path has done it. Nothing decides whether that second path runs; it is wired unconditionally.

The gap is an operator-facing one. The second path is redundant wherever the registration event fires. It also leans on the server's command manager internals, so someone who wants just the event-based path has no lever at all. I want an opt-out, not a removal. Removing the server-start listener would change behaviour for everyone, including the example server stub that simply calls `new MAMT()` and expects today's wiring. So the default has to stay "on".

For the switch itself, I could reach for the mod's common config, since the constructor already registers `Config.COMMON_SPEC`. But that config is only loaded after mod construction, and the decision about which listeners to subscribe is made inside the constructor. A config value would not be readable in time without restructuring the listener wiring. A JVM system property is available from the very first line of the constructor, needs no new import, and is the natural fit for a launch-time decision like this. The name is built from `MODID` so it reads `mamt.registerCommandsOnServerStart`. `MODID` is a compile-time constant, so using it in another static initialiser is safe regardless of declaration order.

I read the property once into a `private static final boolean REGISTER_COMMANDS_ON_SERVER_START`. The reading goes through a small private static helper that takes the property name and a default. A missing property returns the default. The value is trimmed and compared case-insensitively against "true" and "false". Anything else logs a warning through the existing `LOGGER` and falls back to the default. I deliberately avoid `Boolean.parseBoolean`, because it turns every typo into false, and a typo like "flase" would then happen to do what was meant while "ture" would silently disable the path. Falling back to the default with a visible warning is the safer reading. `LOGGER` is declared before the new fields, so it is initialised by the time the static initialiser calls the helper.

In the constructor, `onRegisterCommandEvent` stays subscribed unconditionally. `onServerStarting` is subscribed only when the flag is true. When the flag is false, a single info line names the property, so a server log shows why the second path is absent. The comment above these lines currently says commands are registered through both paths; that becomes false when the switch is off. So I rewrite it to say the event path always runs, the server-start path repeats it, and it can be switched off with `-Dmamt.registerCommandsOnServerStart=false`. The block comment above `onServerStarting` gets a matching sentence saying the method is only subscribed when the property is not set to false. The comment inside that method stays accurate: whenever it runs, it is still a second registration.

Two examples. With the property unset, `System.getProperty` returns null, the helper returns true, and both listeners are added exactly as the current lines add them. The ordering is unchanged, event path first, then server start. With `-Dmamt.registerCommandsOnServerStart= FALSE `, the trimmed value "FALSE" matches false case-insensitively. Only `onRegisterCommandEvent` is subscribed, and the log gets "Skipping server-start command registration (mamt.registerCommandsOnServerStart=false)". With the value "no", the helper warns "Ignoring unrecognised value 'no' for mamt.registerCommandsOnServerStart; using true", and behaviour is the default.

Edge cases. The flag is captured at class initialisation, so setting the property after `MAMT` has been loaded has no effect; that is intended for a launch-time switch. An empty string trims to "" and takes the warning-plus-default route, rather than being treated as false. `onServerStarting` stays public and keeps its signature. Anything that calls it directly still works, and the flag only governs subscription, not the method body. The public `MODID` and `ITEM_GROUP` fields that other classes and the load test use are untouched. The new fields are private.

Nothing else in the program needs to change. `FavorSkillCommand.register` is called the same way on the same dispatchers, and the villager trade setup, items and effects are not involved.

For tests, the useful pins are the parsing rules and the default. Unset, "true", "TRUE" and padded values give true. "false" in any case gives false. Unrecognised or empty values give the default. Because the flag is a static final read during class initialisation, a test of the subscription itself would probably have to run the constructor in a fresh class loader or a forked JVM with the property set. Testing the helper's parsing behaviour through the default path, together with the existing load test, is the cheap first step.

@@ -32,6 +32,12 @@
 	public static final String MODID = "mamt";
 	public static final ItemGroup ITEM_GROUP = new MAMTGroup();
 
+	// JVM system property that controls the extra command registration in onServerStarting.
+	// Unset means enabled; start the JVM with -Dmamt.registerCommandsOnServerStart=false to skip it.
+	private static final String SERVER_START_COMMANDS_PROPERTY = MODID + ".registerCommandsOnServerStart";
+	private static final boolean REGISTER_COMMANDS_ON_SERVER_START =
+			readBooleanProperty(SERVER_START_COMMANDS_PROPERTY, true);
+
 	public MAMT() {
 
 	    //common setup listener on the mod event bus
@@ -44,11 +50,16 @@
 		MinecraftForge.EVENT_BUS.register(new FavorEvents());
 		MinecraftForge.EVENT_BUS.register(new OtherEvents());
 		MinecraftForge.EVENT_BUS.register(new StructureEventsHandler());
-		// Commands are registered through both this listener and onServerStarting below. The
-		// second one targets the dispatcher reached through the running server's
-		// func_193030_aL().func_195446_d().
+		// Commands are always registered through this RegisterCommandsEvent listener. The second
+		// path, onServerStarting below, targets the dispatcher reached through the running server's
+		// func_193030_aL().func_195446_d() and repeats that registration. It stays on by default and
+		// can be switched off with -Dmamt.registerCommandsOnServerStart=false.
 		MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommandEvent);
-		MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
+		if (REGISTER_COMMANDS_ON_SERVER_START) {
+			MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
+		} else {
+			LOGGER.info("Skipping server-start command registration ({}=false)", SERVER_START_COMMANDS_PROPERTY);
+		}
 		
 		//Configs
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC, "mamt.toml");
@@ -66,6 +77,27 @@
     	// Runs once per launch, in common setup rather than in the constructor.
     	new SidVillagerTrades().initTrades();
     }
+
+	/*
+	 Reads an on/off switch from the JVM system properties. A missing value falls back to the
+	 given default; anything other than true or false (case-insensitive, surrounding spaces
+	 ignored) is reported and also falls back to the default.
+	 */
+	private static boolean readBooleanProperty(String name, boolean defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		LOGGER.warn("Ignoring unrecognised value '{}' for {}; using {}", value, name, defaultValue);
+		return defaultValue;
+	}
     
     /*
 	Registers the mod's commands with the dispatcher
@@ -76,7 +108,8 @@
 	}
 
 	/*
-	 Registers the commands with the server's command manager as well
+	 Registers the commands with the server's command manager as well. Only subscribed when the
+	 mamt.registerCommandsOnServerStart system property is not set to false.
 	 */
 	public void onServerStarting(FMLServerStartingEvent event) {
 	    // This registers "favorskill" a second time; the RegisterCommandsEvent path above has
